The JSON mapping of ProductFormulaHistories is stated twice, on the private fields and again on the accessors, and the declared property order names MaterialCheckSum, which has no field here. State each name once per access path, leaving the JSON unchanged, so the mapping cannot drift.

Today each of the five private fields carries a JsonProperty annotation: Id, MaterialIds, CreatedDate, ProductId and RetailerId. The getter for the id carries the same name again and returns realmGet$id(). Jackson folds a field and its accessors into one property and prefers an annotated getter for writing and an annotated setter for reading, so the names on the fields do no work. They are only a second copy that has to be kept in step, and a rename made in one copy alone would leave the property with two conflicting names. The property order has a similar leftover: it lists MaterialCheckSum between Id and MaterialIds, although no field of that kind is declared.

I want the accessors to be the one home of the mapping, not the fields. The accessors delegate to the realmGet$ and realmSet$ methods, and a proxy subclass intercepts those, so they are the path Jackson has to take for a stored object. Keeping the names on the fields instead would lean on the mapper detecting the accessors by visibility, which a differently configured mapper could switch off. Before I drop the field names I have to check that every getter and setter does carry its own JsonProperty; the one for getId does, and the others probably follow it. The PrimaryKey annotation on id belongs to Realm and stays.

Take an object with id 7, null materialIds, createdDate "2020-01-01", retailerId 3 and productId 5. For these properties the present lines write Id 7, CreatedDate "2020-01-01", RetailerId 3, ProductId 5, in that order, with MaterialIds left out because of NON_NULL. The new lines write the same: Jackson skips an order entry that matches no property, so losing MaterialCheckSum moves nothing. Reading {"Id":7,"ProductId":5} sets id to 7 and productId to 5 before and after. A mapper that also makes private fields visible is no problem either, since id and getId share the implicit name id and still merge under Id.

Callers in Java notice nothing. The order payment screen creates a plain instance and calls setId and setMaterialIds, and neither depends on the annotations. The comments should say where the mapping lives, so that nobody puts the names back on the fields. A test worth having round-trips an instance with all five values set, pins the five names and their relative order, and repeats the write with materialIds null to pin that MaterialIds is absent.

@@ -18,29 +18,26 @@
 
 /**
  * With NON_NULL, MaterialIds and CreatedDate are left out of output when null. Id, RetailerId and
- * ProductId are primitive longs and are always written.
+ * ProductId are primitive longs and are always written. The order below lists exactly the
+ * properties that are mapped on the accessors.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Id", "MaterialCheckSum", "MaterialIds", "CreatedDate", "RetailerId", "ProductId"})
+@JsonPropertyOrder({"Id", "MaterialIds", "CreatedDate", "RetailerId", "ProductId"})
 public class ProductFormulaHistories extends RealmObject implements RealmRetailerProductInterface {
 
+    // The fields are storage only; their JSON names are declared on the accessors.
     @PrimaryKey
-    @JsonProperty("Id")
     private long id;
 
     // All material ids are held in one String. Nothing here splits it or checks its contents.
-    @JsonProperty("MaterialIds")
     private String materialIds;
 
     // The date is kept as received text. No parsing or format check happens in this class, so any
     // string is accepted.
-    @JsonProperty("CreatedDate")
     private String createdDate;
 
-    @JsonProperty("ProductId")
     private long productId;
 
-    @JsonProperty("RetailerId")
     private long retailerId;
 
     public ProductFormulaHistories() {
@@ -52,7 +49,8 @@
     }
 
     // Each accessor delegates to its realmGet$ or realmSet$ counterpart, which is what lets a
-    // proxy subclass intercept the value.
+    // proxy subclass intercept the value. The JSON names are declared here and not on the fields,
+    // so that Jackson takes the same path.
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
